Every picker on the personnel record form ignores what its field already holds. The three date pickers always open on today, so correcting a birth date by one day means paging back through decades, and the nation and sex lists show nothing to mark the current choice. Each picker should open on the field's present value: dates on the date in the field, lists with the matching row marked and brought into view. An empty or unrecognisable value should behave as now: today for dates, no marked row for lists. The text written after choosing must stay exactly the same.

The form has five fields that are filled by choosing and not by typing: txt_csrq, txt_cjgzrq and txt_cjwjgzrq open a DatePickerDialog, while txt_mz and txt_xb open an AlertDialog with a list. All five dialogs are built without ever reading the field they serve. The date dialogs take year, month and day from three calls to Calendar.getInstance(), and the list dialogs use setItems, which has no notion of a current row.

That is tolerable on a blank form, but this is a record that people mostly correct. With a date already present, the picker shows a day that has nothing to do with it. The user must remember the old date, navigate to it from today, and only then make the small change they came for. The further back the date lies, the worse this is.

Take txt_csrq holding "1985-03-07" and a device whose date is 15 June 2024. Under the present lines the dialog receives 2024, 5 and 15, because Calendar months start at zero, so it opens on 15 June 2024. Under the new lines it receives 1985, 2 and 7 and opens on 7 March 1985. Moving to the 8th is then one tap, and the field becomes "1985-03-08" through the same formatting expression as before.

For the lists, suppose txt_xb holds the text of the second entry of R.array.xb_xz. At present setItems shows plain rows and the user cannot tell from the dialog which value is in force. With the new lines the lookup yields index 1, and setSingleChoiceItems opens the dialog with that row checked. If txt_xb is empty, the lookup yields -1, which is the documented way to say that nothing is checked.

I could change each of the five listeners on its own, but the three date listeners differ only in the field they write to, and the two list listeners only in the field and the array. Reading the current value adds a parse step or a lookup to each, and repeating that five times invites the copies to drift apart. So I want one method that takes a date field and one that takes a list field with its array id. Each listener then comes down to a single call.

For reading the date I use SimpleDateFormat with "yyyy-MM-dd", since the existing setText expression writes exactly that shape with padded month and day. Splitting on the dash and calling Integer.parseInt would also work, but I would then have to check the number of parts and the ranges by hand. I fix the locale to Locale.US so that the reading does not depend on the device language, just as the text being written uses a plain dash pattern everywhere.

I make the format strict. A lenient format rolls impossible dates over, so "2021-02-30" would open the picker on 2 March 2021, a date nobody entered. With setLenient(false) the parse fails and the picker falls back to today, which is what that value gives now. I see no reason to guess at a correction on the user's behalf.

An unreadable value is an ordinary case here, because an empty field is one. I therefore use the parse overload that takes a ParsePosition and returns null on failure, in place of the one that throws. The Calendar starts out as today and is moved only when a date comes back. There is nothing to catch, and no stack trace gets printed each time someone opens a picker on a blank field.

Values that did not come from the picker deserve a thought, since the record probably arrives from the server with its own text. That overload reads from the start of the string and does not insist on consuming all of it, so "1985-03-07 00:00:00" still opens on 7 March 1985. Unpadded "1985-3-7" is read too. "1985/03/07" is not, and falls back to today. Whether the server ever sends such forms still has to be checked, but none of them leaves the user worse off than now.

The field itself must not be touched by any of this. The current value is only read to position the dialog, and setText still happens solely inside onDateSet or the list's click handler. Cancelling therefore leaves the text as it was, including a longer server value that the picker was able to read. Only a confirmed choice rewrites it, as it does today.

Moving from setItems to setSingleChoiceItems has two consequences. Rows now carry a choice mark, which is a visible difference and the point of the work. And a single-choice list does not close itself on a tap; the existing handler already calls dialog.dismiss(), so I keep that call and the dialog still goes away after one tap. Tapping the row that is already marked writes the same text back and closes, which is harmless. The platform also moves the list to the checked row, which helps with a list long enough to scroll.

The two list dialogs currently load their array twice, once for the items and once in the handler. In the shared method a single final array serves the display, the lookup and the handler, so the index passed to the handler always refers to the rows on screen. The lookup is an exact match after trimming the field's text. If the stored value is something other than one of the row texts, nothing is marked, which is honest. The title, icon, cancelable setting and window size of 927 by 1500 carry over as they are.

The two methods can be private, as only this activity's own listeners need them. From what I know of the program, a Robolectric test builds M10_RYZHXX_RYKXX with an Intent, runs setup() and waits for its workers to end. That does not depend on anything inside the pickers, and the class name and lifecycle are untouched. I place both methods right after the end of the method that posts runnableJcx and before the validation check.

A test should set txt_csrq to "1985-03-07", click it, and assert that the latest dialog's DatePicker reports year 1985, month 2 and day 7. It should repeat this with an empty field and with "2021-02-30", expecting today in both cases, and confirm a choice of month 2 and day 8 to pin the text "1985-03-08". For the lists it should fill txt_mz with one entry of R.array.mz, click, and check that the ListView's checked position is that entry's index; with unknown text no position should be checked. Choosing another row must update the field and close the dialog. It is also worth running one date case on each of the other two fields, so that a listener wired to the wrong field is caught.

@@ -27,7 +27,12 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.quarelin.component.BaseActivity;
 import net.quarelin.hes.Login;
@@ -166,14 +171,7 @@
 		txt_csrq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(M10_RYZHXX_RYKXX.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// monthOfYear starts at zero, so it is raised by one and padded. For
-						// example, monthOfYear 2 and dayOfMonth 7 give "-03-07" after the year.
-						txt_csrq.setText(year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
-					}
-				}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+				showDatePickerFor(txt_csrq);
 
 			}
 		});
@@ -183,18 +181,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The items and the click handler read the same array, so which is an index into
-				// the list that was shown.
-				AlertDialog alertDialog = new AlertDialog.Builder(M10_RYZHXX_RYKXX.this).setCancelable(true).setTitle(R.string.selection).setIcon(R.mipmap.logo).setItems(getResources().getStringArray(R.array.mz), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String[] mz = getResources().getStringArray(R.array.mz);
-						txt_mz.setText(mz[which]);
-						dialog.dismiss();
-					}
-				}).show();
-				Window dialogWin = alertDialog.getWindow();
-				// The size is in pixels and is set on the window of the dialog just shown.
-				dialogWin.setLayout(927, 1500);
+				showListPickerFor(txt_mz, R.array.mz);
 			}
 		});
 
@@ -203,27 +190,14 @@
 
 			@Override
 			public void onClick(View view) {
-				AlertDialog alertDialog = new AlertDialog.Builder(M10_RYZHXX_RYKXX.this).setCancelable(true).setTitle(R.string.selection).setIcon(R.mipmap.logo).setItems(getResources().getStringArray(R.array.xb_xz), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String[] xb = getResources().getStringArray(R.array.xb_xz);
-						txt_xb.setText(xb[which]);
-						dialog.dismiss();
-					}
-				}).show();
-				Window dialogWin = alertDialog.getWindow();
-				dialogWin.setLayout(927, 1500);
+				showListPickerFor(txt_xb, R.array.xb_xz);
 			}
 		});
 
 		txt_cjgzrq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(M10_RYZHXX_RYKXX.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						txt_cjgzrq.setText(year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
-					}
-				}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+				showDatePickerFor(txt_cjgzrq);
 
 			}
 		});
@@ -231,12 +205,7 @@
 		txt_cjwjgzrq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(M10_RYZHXX_RYKXX.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						txt_cjwjgzrq.setText(year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
-					}
-				}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+				showDatePickerFor(txt_cjwjgzrq);
 
 			}
 		});
@@ -340,6 +309,50 @@
 		});
 
 		handler.post(runnableJcx);
+	}
+
+	// Opens a date picker on the date already in the field, or on today if the field is empty or
+	// does not start with a valid yyyy-MM-dd date. The field changes only when a date is chosen.
+	private void showDatePickerFor(final EditText txt_date) {
+		Calendar start = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict, so an impossible date such as "2021-02-30" is rejected and not rolled over to
+		// another day.
+		format.setLenient(false);
+		// With a ParsePosition, parse returns null for text it cannot read and does not throw.
+		// Text after the date, such as a time of day, is ignored.
+		Date current = format.parse(txt_date.getText().toString().trim(), new ParsePosition(0));
+		if (current != null) {
+			start.setTime(current);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear starts at zero, so it is raised by one and padded. For
+				// example, monthOfYear 2 and dayOfMonth 7 give "-03-07" after the year.
+				txt_date.setText(year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	// Opens a list picker with the field's current value marked, and writes the chosen row into
+	// the field.
+	private void showListPickerFor(final EditText txt_choice, int arrayId) {
+		// The items and the click handler read the same array, so which is an index into
+		// the list that was shown.
+		final String[] items = getResources().getStringArray(arrayId);
+		// indexOf gives -1 for a value that is not in the list, and then no row is marked.
+		int checked = Arrays.asList(items).indexOf(txt_choice.getText().toString().trim());
+		AlertDialog alertDialog = new AlertDialog.Builder(this).setCancelable(true).setTitle(R.string.selection).setIcon(R.mipmap.logo).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				txt_choice.setText(items[which]);
+				// A single-choice list stays open after a tap unless it is dismissed here.
+				dialog.dismiss();
+			}
+		}).show();
+		Window dialogWin = alertDialog.getWindow();
+		// The size is in pixels and is set on the window of the dialog just shown.
+		dialogWin.setLayout(927, 1500);
 	}
 
 	// Checks the fields in order and stops at the first problem, showing a toast for it: empty
